A screen that knows which third-party app the user needs can only open the whole list, and the user then has to find and tap the right row. It cannot go straight to that app's control screen either, because that screen expects the app's name and sync switch, which come with the loaded list.

Let callers pass an optional `source` string extra to the list screen. When the list arrives, the matching app's control screen should open once, and going back should land on the list. An unknown source just leaves the list. Opening without the extra behaves as today.

Today the only way into `ThirdPartyControlAc` from this screen is the item click listener. It takes the clicked position, reads the item from the adapter and puts `source`, `appName` and `syncSwitch` into a bundle. Nothing reads the intent that started the list, so a caller that already knows the source has no way to say so. `MiFragment` starts the screen with no extras at all, and that has to keep working as it does.

Having the caller start `ThirdPartyControlAc` itself does not solve this. The caller would need a current name and `syncSwitch`, and those values belong to the item that the refresh delivers. The list screen is the first place where all three are known, so it should resolve the source and then do exactly what a tap does. I therefore move the bundle code into `openControl(position)` and let both the click listener and the new path call it, so the keys cannot drift apart.

The extra is called `source` because that is already the key for the same value in the bundle sent to the control screen. The lookup runs right after `adapter.setList(res)` and searches `adapter.data` for the first item with that source. The index it finds is the kind of position `adapter.getItem` takes, so no second copy of the list is needed.

The main trap is the refresh in `onResume`. Coming back from the control screen triggers `autoRefresh()` again, and a naive check of the intent would send the user forward once more, so they could never stay on the list. The pending source is therefore a field that is cleared as soon as it has been looked up. It is cleared even when no item matches, because otherwise an app that shows up in a later response would open unexpectedly.

Recreation brings the same trap back, since the intent still carries the extra afterwards. In `onCreate` I read the intent only when `savedInstanceState` is null, and otherwise take the value stored by `onSaveInstanceState`. A handled request is saved as null and stays handled, while one still waiting for its list survives. Removing the extra from the intent would be shorter, but I don't trust that to hold when the process is killed and the activity is rebuilt.

The response can also arrive after the user has left the screen, and starting an activity from the background would be wrong. A flag set in `onResume` and cleared in `onPause` covers this: if the screen is not in front, the source stays pending and the refresh on the next resume tries again. If the user taps some row before that refresh finishes, `openControl` drops the pending source, because their own choice should win. The success callback does not run for empty or failed responses, so the request also waits there for a later refresh that brings a list.

Take a response with three items whose sources are `app_a`, `app_b` and `app_c`, and an intent with `source` set to `app_b`. Under the present lines the list appears and nothing else happens. Under the new ones the lookup gives position 1, and the control screen opens with that item's source, name and `syncSwitch`; the refresh after going back finds a null request and only updates the list. With `source` set to `app_x` the lookup gives -1 and the list stays. With no extra, the request is null from the start and the lookup returns early.

A test should pin down those three inputs, plus a second refresh after a match, which must not start another activity. It should also recreate the activity once before and once after the request is handled, and deliver a response while the activity is paused, expecting the control screen to open only after the next resume and refresh. A plain tap should still pass the same three values under the same keys.

@@ -3,7 +3,8 @@
  * onResume starts an autoRefresh. The refresh listener calls presenter.getData, and its callback
  * ends the loading state and sets the adapter list. The presenter reports back through
  * finishRefresh, showEmpty and getError. Load-more is turned off, so one request fills the whole
- * list.
+ * list. An optional "source" string extra names one app, whose control screen is opened once as soon
+ * as the list has arrived.
  */
 package com.eldeza.app.ui.fragment.mi.marathon.thirdparty
 
@@ -29,6 +30,11 @@
      */
     val adapter = ThirdPartyAdapter()
 
+    /** The app from the "source" extra whose control screen is still to be opened, or null. */
+    private var requestedSource: String? = null
+
+    private var inForeground = false
+
     override fun getLayoutId(): Int {
         return R.layout.ac_marathon_thirdparty
     }
@@ -49,8 +55,27 @@
         findViewById<RecyclerView>(R.id.rvThirdParty).adapter = adapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen takes only what was still pending, so a handled request is not repeated.
+        requestedSource =
+            if (savedInstanceState == null) intent.getStringExtra("source")
+            else savedInstanceState.getString("requestedSource")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedSource", requestedSource)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Refresh runs on every resume, so coming back from the control screen reloads the list.
         findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
     }
@@ -62,15 +87,29 @@
         setBackground(getColor(R.color.white))
     }
 
+    private fun openControl(position: Int) {
+        // A tap also drops a request that is still pending.
+        requestedSource = null
+        val bundle = Bundle()
+        // The item's source, name and syncSwitch are passed under these keys.
+        bundle.putString("source", adapter.getItem(position).source)
+        bundle.putString("appName", adapter.getItem(position).name)
+        bundle.putInt("syncSwitch", adapter.getItem(position).syncSwitch)
+        ActivityUtils.startActivity(bundle, ThirdPartyControlAc::class.java)
+    }
+
+    private fun openRequestedApp() {
+        // In the background the request stays pending, and the refresh in onResume retries it.
+        if (!inForeground) return
+        val source = requestedSource ?: return
+        requestedSource = null
+        val position = adapter.data.indexOfFirst { it.source == source }
+        if (position >= 0) openControl(position)
+    }
+
     override fun initListener() {
-        adapter.setOnItemClickListener { _, view, position ->
-            val bundle = Bundle()
-            // The item is looked up by the clicked position. Its source, name and syncSwitch are
-            // passed under these keys.
-            bundle.putString("source", adapter.getItem(position).source)
-            bundle.putString("appName", adapter.getItem(position).name)
-            bundle.putInt("syncSwitch", adapter.getItem(position).syncSwitch)
-            ActivityUtils.startActivity(bundle, ThirdPartyControlAc::class.java)
+        adapter.setOnItemClickListener { _, _, position ->
+            openControl(position)
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             // The callback runs only for a successful, non-empty response. Empty and failed
@@ -78,6 +117,7 @@
             presenter.getData { res ->
                 showComplete()
                 adapter.setList(res)
+                openRequestedApp()
             }
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
